The background music can only be started, paused and stopped; there is no way to turn it down or silence it. Screens that want quieter music, or an option to mute it, have nothing to call. Whatever level is chosen should carry over when a different track is loaded. Muting should silence the music without forgetting the chosen level, so that unmuting brings back the same level. Out-of-range levels should be clamped rather than passed to the platform player, and nothing about existing playback, pausing or resuming should change.

The player wraps a single MediaPlayer shared by the whole app, and its public surface is getInstance, onPrepared, playMusic, pause, start, stop, isPaused and isPlaying. Nothing touches the output level, so the music always plays at the platform default. The only lever a screen has is to pause or stop the track, which is not the same as making it quieter or muting it while leaving the track running.

Volume belongs in this class and not in each activity. The player is the one place that owns the MediaPlayer, and because it is a singleton shared across screens, a level set here is the level for the whole app. If activities set volume on their own they would have no MediaPlayer to reach, and each screen would need to remember and restore the level itself.

The awkward part is startPlayback. For every new asset it calls mediaPlayer.reset(), sets a new data source, sets looping and then prepares, either synchronously or through prepareAsync. The player probably keeps its level across reset, but I would rather not rely on that. So I keep the chosen level in a field and apply it again each time a track is loaded, right after setLooping and before prepare or prepareAsync. That covers both the sync path and the async path that starts in onPrepared. The resume branch reloads nothing and uses the same player, so whatever was last applied still holds there.

I want two pieces of state, not one: a volume between 0 and 1, and a muted flag. Mute could be done by setting the volume to 0, but then unmuting would have to guess what to go back to, and a caller reading the level back would see 0 instead of what the user chose. A private applyVolume computes the effective level (0 when muted, otherwise the stored volume) and passes it to mediaPlayer.setVolume for both channels. setVolume, setMuted and startPlayback all go through it, so the rule lives in one place. getVolume and isMuted let a settings screen show the current state.

For the input of setVolume, the platform expects 0 to 1. I clamp with Math.max and Math.min, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN slips through that clamp unchanged, because Math.min and Math.max both return NaN. So I check Float.isNaN first and leave the current level as it is in that case. The defaults are volume 1f and muted false. These match what the MediaPlayer starts with, so nothing needs applying in the constructor, and every existing caller gets exactly the sound it gets today.

Two examples. Today, a caller that wants quieter music and then switches tracks with playMusic("b.mp3", true, false) simply gets b at full level, because there is no way to ask for anything else. With the new lines, setVolume(0.3f) applies 0.3 at once. The later playMusic resets the player, loads b and applies 0.3 again before prepare and start, so b starts at 0.3. In the second example, setMuted(true) drops the output to 0 while volume stays 0.3. A setVolume(0.5f) made while muted stores 0.5 but still applies 0, and setMuted(false) then applies 0.5.

Calling setVolume or setMuted before any track has been loaded is fine. The MediaPlayer is idle then, and setting the volume is allowed in that state, so the level is simply applied again at the first load. No existing method changes its results or behaviour. pause, start, stop and the paused handling in playMusic are untouched, and the class header comment gains one sentence about the kept level.

A test should pin down the clamping (1.5f reads back as 1.0f, -1f as 0f), that NaN leaves getVolume unchanged, and that isMuted toggles while getVolume keeps its value through mute and unmute. It should also check that the level and mute state survive a playMusic call with a different asset. Tests reset the singleton by clearing the static field, so each test starts from volume 1 and not muted.

@@ -4,6 +4,8 @@
  * flag, then calls startPlayback. startPlayback either resumes a paused track or resets the player
  * and loads the asset afresh. In async mode playback begins in onPrepared. pause and start toggle
  * the paused flag, so a later playMusic with the same name resumes instead of restarting.
+ * setVolume and setMuted choose a level that every later track keeps, so loading another asset
+ * does not bring back full volume.
  */
 package com.zenbera.utils;
 
@@ -33,6 +35,14 @@
 	 * Starts empty, so the first playMusic with a real asset name always counts as a new asset.
 	 */
 	private String assetName = "";
+	/**
+	 * Chosen level from 0 to 1; it stays as set while muted, so unmuting restores it.
+	 */
+	private float volume = 1f;
+	/**
+	 * While true the player is kept silent without losing the chosen volume.
+	 */
+	private boolean muted;
 
 	private Player() {
 		mediaPlayer = new MediaPlayer();
@@ -65,6 +75,9 @@
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 				mediaPlayer.setLooping(looping);
+				// Applied again for each load rather than trusting what the player keeps across
+				// reset.
+				applyVolume();
 				if (async) mediaPlayer.prepareAsync();
 				else {
 					mediaPlayer.prepare();
@@ -107,6 +120,33 @@
 		if (isPlaying()) mediaPlayer.stop();
 	}
 
+	/** Set the volume from 0 (silent) to 1 (full); it also applies to every later track */
+	public void setVolume(float volume) {
+		// Out-of-range values are clamped; NaN is ignored and the current level stays.
+		if (Float.isNaN(volume)) return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/** Silence the music, or bring it back at the chosen volume */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		float level = muted ? 0f : volume;
+		mediaPlayer.setVolume(level, level);
+	}
+
 	public void playMusic(String assetName, boolean looping, boolean async) {
 		// Example: after pausing "a.mp3", playMusic("a.mp3") resumes at the pause point, while
 		// playMusic("b.mp3") clears paused and loads b.
